Tapping rich text posts the same bare click event whatever was tapped. If the markup holds two links, or a link and a picture, the code handling the event cannot tell which one the user touched, so it cannot route to the right place. The event should say what was tapped: the target of a link, the source of an image, and both when the image sits inside a link. Whatever does not apply should read as null. The event ID, the moment it is posted and the existing way of creating the event must stay as they are.

The click event here is only a signal. `RichTextClickEvent` has one constructor, which passes `DXLAZRICHTEXT_RICHTEXTCLICK` to `DXEvent`, and its own comment says it carries only the ID. Both clickable spans post it in exactly that form, so two taps on two different links produce events that cannot be told apart by anything this class provides.

The information is already at hand where the event is created, and it is dropped there. `LazBaseDragonNavSpan` calls `getURL()` in `onClick` and ignores the result before posting. `LinkClickSpan` accepts a string in its constructor, under the name `getSource`, and has an empty body. So the need is not to find new data but to stop discarding what the spans are given.

Take markup with a link whose href is `item/42` and another whose href is `item/43`. Under the present lines a tap on either one posts `new RichTextClickEvent()` with nothing to distinguish them. Under the new lines the first tap gives an event whose `getLinkUrl()` returns `item/42`, the second gives `item/43`, and `getImageSource()` is null for both, because the nav span passes null for the image.

I keep link target and image source as two separate values instead of one generic string. A single value would force a handler to guess whether it holds a page to open or a picture address, and it would have no room for the case where both are true. Two nullable getters make each case explicit: link only, image only, or both.

The linked image is the case that needs more than forwarding a field. For a picture `banner.png` wrapped in a link to `item/42`, two clickable spans cover the same character. The movement method most likely acts on the first one it finds, which is probably the image's, since an image is parsed before the link around it is closed. If `LinkClickSpan` reported only its source, a handler would get `banner.png` and never learn of `item/42`, which is usually the thing the author wanted followed.

So `LinkClickSpan` looks up the link at click time. It takes the text of the tapped `TextView`, finds its own range in it, and asks for any `URLSpan` over that range. The nav span extends `URLSpan`, so that query finds it. The linked picture then yields `item/42` and `banner.png` together, while a picture outside any link yields a null link and `banner.png`. Resolving the link in the constructor would not work, because the enclosing link span probably does not exist yet when the image's click span is built, and the styling pass replaces link spans afterwards anyway, as the class comment at the top says.

The range query has an edge worth checking: a link that merely touches the picture, such as text linked right before it. `getSpans` with a non-empty query range leaves out non-empty spans that only share a boundary with it, so a neighbouring link is not attributed to the picture. The image's own span covers a character, so the query range is not empty. If the widget is not a `TextView` or its text is not `Spanned`, the lookup returns null and the event still goes out with the image source.

Compatibility matters because `RichTextClickEvent` and its constructor are public. I keep the no-argument constructor and let it delegate with two nulls, so any code that builds the event that way still compiles and gets the same ID. The spans stay private inner classes, so changing what they store affects nobody outside. `RichTextWidgetNode` extends this node and the global initializer registers `RichTextNodeFactory`; neither has to change, since the node's own methods keep their signatures. A handler that ignores the new getters sees the same event at the same time as before.

I considered putting the values into whatever argument mechanism `DXEvent` may offer, so that template expressions could read them directly. I do not want to rely on that here without checking how the base class treats such arguments, and plain getters on the concrete event are enough for a Java handler that receives the event object and casts it. It still has to be checked that the framework hands over that same instance, though this is probably so. The comments that describe the event as carrying only an ID have to change too.

A test should pin down four taps: a plain link gives its href and a null image, a plain image gives a null link and its source, a linked image gives both, and an image directly after a link gives a null link. It should also build the event without arguments and assert that both getters return null. For the linked image it is worth driving the tap through the movement method as well as calling `onClick` directly, because the order in which the two overlapping spans are chosen is the part I infer and do not control here.

@@ -4,8 +4,9 @@
  * fields. applyTextStyle reads those fields whenever the view is rendered or measured, parsing the
  * HTML with an image getter that loads pictures through Phenix and a tag handler that marks images
  * clickable. The movement method installed on each created or measuring view calls applySpanStyles
- * when the view takes new text; that pass swaps link spans for ones that post a click event, and
- * recolors and resizes link and bold runs. onClone copies every styling field, so a cloned node
+ * when the view takes new text; that pass swaps link spans for ones that post a click event naming
+ * the tapped link, and recolors and resizes link and bold runs. Clickable images post the same
+ * event with their source. onClone copies every styling field, so a cloned node
  * renders the same.
  */
 package com.zalnotra.android.chameleon.view;
@@ -69,7 +70,8 @@
     public static final long DXLAZRICHTEXT_ELLIPSIZEMODE = 1650157837879951391L;
     public static final long DXLAZRICHTEXT_MAXLINES = 4685059187929305417L;
     /**
-     * Posted by both click spans below, and matched again in onBindEvent.
+     * Posted by both click spans below, and matched again in onBindEvent. The posted
+     * RichTextClickEvent tells which link or image was tapped.
      */
     public static final long DXLAZRICHTEXT_RICHTEXTCLICK = 3866247565638177280L;
     public static final long DXLAZRICHTEXT_TEXT = 38178040921L;
@@ -133,12 +135,35 @@
     }
 
     /**
-     * Carries only the rich-text click ID.
+     * Carries the rich-text click ID and what was tapped: the target of a link, the source of an
+     * image, or both for an image inside a link. Whatever does not apply is null.
      */
     public final static class RichTextClickEvent extends DXEvent {
+        private final String linkUrl;
+        private final String imageSource;
 
         public RichTextClickEvent() {
+            this(null, null);
+        }
+
+        public RichTextClickEvent(String linkUrl, String imageSource) {
             super(DXLAZRICHTEXT_RICHTEXTCLICK);
+            this.linkUrl = linkUrl;
+            this.imageSource = imageSource;
+        }
+
+        /**
+         * The target of the tapped link, or null when the tap was not on a link.
+         */
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+
+        /**
+         * The source of the tapped image, or null when the tap was not on an image.
+         */
+        public String getImageSource() {
+            return imageSource;
         }
     }
 
@@ -155,12 +180,11 @@
 
         /**
          * Overrides URLSpan's default click, which would open the URL, so a tap only posts the
-         * click event on the node.
+         * click event on the node, with the link target in it.
          */
         @Override
         public void onClick(View widget) {
-            getURL();
-            postEvent(new RichTextClickEvent());
+            postEvent(new RichTextClickEvent(getURL(), null));
         }
     }
 
@@ -169,16 +193,35 @@
      */
     private final class LinkClickSpan extends ClickableSpan {
 
-        public LinkClickSpan(String getSource) {
+        private final String imageSource;
+
+        public LinkClickSpan(String imageSource) {
+            this.imageSource = imageSource;
         }
 
         /**
          * Laid over an image's character by ImageTagHandler so the image responds to taps the same
-         * way links do.
+         * way links do. The event names the image, and also the link when the image is inside one.
          */
         @Override
         public void onClick(View widget) {
-            postEvent(new RichTextClickEvent());
+            postEvent(new RichTextClickEvent(findEnclosingLink(widget), imageSource));
+        }
+
+        /**
+         * Looked up at click time, because the link around an image is set after this span.
+         */
+        private String findEnclosingLink(View widget) {
+            if (!(widget instanceof TextView)) {
+                return null;
+            }
+            CharSequence content = ((TextView) widget).getText();
+            if (!(content instanceof Spanned)) {
+                return null;
+            }
+            Spanned text = (Spanned) content;
+            URLSpan[] links = text.getSpans(text.getSpanStart(this), text.getSpanEnd(this), URLSpan.class);
+            return links != null && links.length > 0 ? links[0].getURL() : null;
         }
     }
 
